The medium top bar's collapse limit and the visible height of its large title are worked out from the pinned bar's height and a stored total, although both depend only on the title's own height. The detour costs an extra recomposition, and the title can briefly get a wrong height if the pinned bar resizes while partly collapsed. Please simplify this, keeping settled layout and collapse behaviour unchanged.

The composable keeps three saveable floats: `defaultTopBarHeightPx`, `titleHeightPx` and `expandedTopBarHeightPx`. One side effect stores the sum of the first two in the third, and a second one sets `heightOffsetLimit` to `defaultTopBarHeightPx - expandedTopBarHeightPx`. The pinned height cancels out of that subtraction, so the limit is just the negated title height. `topTitleHeightDp` makes the same round trip in the other direction, because it subtracts the pinned height from the total before adding `heightOffset`.

The detour is more than untidy. `expandedTopBarHeightPx` is written in a side effect but read during composition by `topTitleHeightDp`, so every change of the pinned bar's measured height makes the composable run again just to pick up the new sum. In between, the sum is stale. Take a pinned bar of 168px, a title of 120px and an offset of -45px: the settled result is 288 - 168 - 45, which is 75px. If the pinned bar grows to 200px at that moment, the next composition computes 288 - 200 - 45, which is 43px, and only the composition after it returns to 75px. With the title height used directly, the calculation is 120 - 45, so it gives 75px in both compositions. The limit is -120px either way.

I could keep the total and make it a plain local value or a derived state instead of writing it from a side effect. That would cure the staleness, but it would still measure the pinned bar only to cancel its height again. Since nothing in the limit or the title height needs the pinned measurement, I prefer to drop both of those states, the first side effect and the `onSizeChanged` on the `TopAppBar`. `titleHeightPx` has to stay saveable: the title is measured only while `collapsedFraction` is 0, so a bar restored in a collapsed state must get its full title height from saved state. The guard in the title's own `onSizeChanged` stays for the same reason, because a height measured under the forced height would corrupt the limit.

Two details need care. A side effect does not subscribe to the state it reads, but `topTitleHeightDp` still reads `titleHeightPx` in composition, so a new measurement still triggers a recomposition and the limit is refreshed after it. Before the first measurement the negation yields -0f where the subtraction yields 0f. The two compare as equal for values typed as Float, so this should make no difference to the fraction or to clamping in the scroll state. The comments that speak of two measured heights or several side effects also need to match the single height and single side effect.

A test should pin down that `heightOffsetLimit` equals the negated natural height of the title block once layout settles, and that it does not move when only the pinned bar's height changes, for instance through different `windowInsets`. A second case should set a partial offset and check that the title block's height is its full height plus that offset. Recreating the bar while it is collapsed should keep the limit.

@@ -1,8 +1,8 @@
 /*
  * Draws a two-part top bar: a Material3 TopAppBar that stays pinned, with a larger title block
- * below it that shrinks as the bar collapses. The pinned bar's measured height and the expanded
- * title's measured height are kept in saveable state. Side effects turn those heights into the
- * scroll state's heightOffsetLimit, and the current heightOffset sets the title block's height. A
+ * below it that shrinks as the bar collapses. The expanded title's measured height is kept in
+ * saveable state. A side effect turns that height into the scroll state's heightOffsetLimit, and
+ * the current heightOffset sets the title block's height. A
  * vertical drag writes heightOffset directly, and on release settleAppBar flings and then snaps it
  * open or closed.
  */
@@ -114,29 +114,21 @@
   val collapsedFraction = scrollBehavior?.state?.collapsedFraction ?: 0f
   val topTitleAlpha = topTitleAlphaEasing.transform(collapsedFraction)
 
-  // Saveable so the measured heights survive recreation and the offset limit is not reset to 0
+  // Saveable so the measured height survives recreation and the offset limit is not reset to 0
   // before the first new measurement.
-  var defaultTopBarHeightPx by rememberSaveable { mutableFloatStateOf(0f) }
   var titleHeightPx by rememberSaveable { mutableFloatStateOf(0f) }
-  var expandedTopBarHeightPx by rememberSaveable { mutableFloatStateOf(0f) }
-
-  // The expanded bar is the pinned bar plus the collapsible title below it.
-  SideEffect {
-    expandedTopBarHeightPx = defaultTopBarHeightPx + titleHeightPx
-  }
 
   // The scroll behavior may collapse exactly the collapsible title's height.
   SideEffect {
-    // Example: a pinned bar of 168px and a title of 120px give an expanded height of 288px and a
-    // limit of -120px.
-    scrollBehavior?.state?.heightOffsetLimit = defaultTopBarHeightPx - expandedTopBarHeightPx
+    // Example: a title of 120px gives a limit of -120px, whatever the height of the pinned bar.
+    scrollBehavior?.state?.heightOffsetLimit = -titleHeightPx
   }
 
   val density = LocalDensity.current
   // Visible height of the title block: the full title height plus the negative offset. For a 120px
   // title at offset -45px this is 75px, converted to dp.
   val topTitleHeightDp = with(density) {
-    (expandedTopBarHeightPx - defaultTopBarHeightPx + (scrollBehavior?.state?.heightOffset ?: 0f)).toDp()
+    (titleHeightPx + (scrollBehavior?.state?.heightOffset ?: 0f)).toDp()
   }
 
   // Dragging is wired only for a non-pinned behavior; each drag delta moves heightOffset directly,
@@ -178,10 +170,6 @@
             subtitleColor = config.subtitleContentColor,
             titleAlpha = topTitleAlpha,
           )
-        },
-        modifier = Modifier.onSizeChanged {
-          // This measured height is the base of both side effects above.
-          defaultTopBarHeightPx = it.height.toFloat()
         },
         windowInsets = windowInsets,
         colors = TopAppBarDefaults.topAppBarColors(
@@ -221,7 +209,7 @@
             // Only the fully expanded title gives its full height.
             if (scrollBehavior == null || scrollBehavior.state.collapsedFraction == 0f) {
               // A height measured under the forced height would shrink titleHeightPx and, through
-              // the side effects, the offset limit itself.
+              // the side effect, the offset limit itself.
               titleHeightPx = it.height.toFloat()
             }
           }
